The list for changing a special request always shows every available time under every date. With many dates, the user has to scroll past all of those times to compare days or to reach the end of the list.

A screen that builds the list should be able to opt in to dates that open and close when their label is tapped. The first date starts open. A closed date shows how many times it holds and whether the chosen time is among them. Closing a date must keep the choice, and a choice reported for a closed date opens it. Screens that do not opt in keep today's list.

Today setupDateTimeGroups treats every date with at least one option the same way. It makes the container visible, creates a TimeDateViewAdapter for the whole timeSchedule, writes the date key into textviewModifyspecialrequestDate, and attaches the grid with two columns. There is no state that says a date is closed, so the length of the list depends entirely on how many times are offered.

That is fine for two or three dates, but it becomes awkward when a request carries a week of them. The date labels are what the user scans first, and they sit far apart because each one is followed by its full grid. What is needed is a way to hide a date's times while keeping its label in place.

The adapter is the right owner for this state. It already holds myAppointmentDateTimeKeys, the chosen group and the chosen selection, and it decides what each row binds. If the hosting screen kept the open dates instead, it would need to know how positions map to keys, and it would have to trigger the rebinds itself.

Another approach would be to remove closed times from timeSchedule or to change the number of rows. I reject both, because the code uses position - 1 both as the key index and as the group number given to TimeDateViewAdapter. A closed date should therefore remain a normal row at the same position, with only its inner RecyclerView hidden. The group numbers then mean exactly what they mean now.

The behaviour has to be optional. RescheduleDatePickerContainerFragment constructs this adapter in two places, and neither should change its appearance unasked. A trailing constructor parameter, collapsibleDates, with the default false keeps those calls compiling. When it is false, isDateExpanded always returns true, dateLabel returns the bare key, and no click listener is attached to the label.

For the state I use a set of expanded keys. A timeKey identifies one row for the lifetime of the adapter, because the key list is filled once in the init block. The set is declared next to that list, above the init block, so it exists when the init block adds the first key. Starting with only the first date open gives a compact list that still shows at a glance how times are picked. If there are no options at all, firstOrNull returns null and nothing is added.

Take a request with two keys, "Jan 5" holding four times and "Jan 6" holding three. Under the present lines, position 1 shows the label "Jan 5" with four times and position 2 shows "Jan 6" with three times, so seven times are always on screen or in the scroll range. With collapsibleDates set to true, position 1 reads "▾ Jan 5" and shows its four times, while position 2 reads "▸ Jan 6 (3)" and shows none. With the default, both rows read and behave as they do now.

Closing a date must not lose the user's choice. toggleDate only touches the set of keys and rebinds one row, so group and selection stay as they are and modifyUIInterface is not called. Suppose the user opens "Jan 6", picks a time so that group is 1, and closes the date again. The label becomes "▸ Jan 6 (3) ✓", which tells them where the choice sits. When the row is opened again, a fresh TimeDateViewAdapter gets this adapter as its interface and probably highlights the choice through getGroup and getSelection, as it must already do after each full rebind.

The check mark needs more than a matching group. A choice can probably be cleared by reporting -1 as the selection while still passing a real group number, so dateLabel also requires selection to differ from -1. I keep the mark, the arrows and the count as symbols and digits, because they need no translated text.

setGroupAndSelection is public through the interface, so a hosting screen could report a choice for a date that is still closed. It would be confusing if the start and end times were passed on while the matching row stayed shut. I therefore add the key of the reported group to the expanded set before notifyDataSetChanged. getOrNull covers a group of -1, which names no date. When the user taps a time inside an open date, the key is already in the set and nothing changes.

Row recycling needs care. A holder that was last bound to a closed date may be reused for an open one, so the open branch has to call visible() on the inner RecyclerView explicitly. In the closed branch I set its adapter to null before hiding it, so that a reused holder does not keep the times of another date. The click listener is set on every bind, which means that it always captures the current key and position.

Capturing position in that listener is normally risky in a RecyclerView, but dates are never inserted, removed or reordered after construction. The position therefore still belongs to the same key when the tap arrives. notifyItemChanged on that single position is enough for a toggle, because no other row depends on whether this one is open. The full rebind in setGroupAndSelection has to stay, since the previous choice may sit in another date.

Some comments become inaccurate and need to follow the behaviour. The file description says that each date row hosts its own time adapter, and the remark above notifyDataSetChanged says that every date row builds a new one on bind. Both are now true only for expanded rows. The class documentation should also explain what the option does and which date starts open.

A test should pin down both modes with those two dates. With the default, both labels equal their keys and both grids have an adapter after binding. With the option on, only the first date has one, and tapping "▸ Jan 6 (3)" opens it without calling modifyUIInterface. It should also check that closing the chosen date keeps getGroup and getSelection and adds the mark, that a selection of -1 shows no mark, and that reporting a choice for a closed date opens it. The open dates live only in the adapter, so a screen that builds a new one starts again with just the first date open, which I consider acceptable.

@@ -3,7 +3,8 @@
  * its therapist, one row per distinct date key of the request's booking options, and a footer with
  * contact and find-another-provider actions. The constructor groups the booking options by timeKey
  * into an ordered map and key list, then asks the application component to inject this adapter.
- * Each date row hosts its own two-column time adapter, which is given this adapter as its
+ * Each date row hosts its own two-column time adapter while it is expanded, and a tap on its label
+ * can collapse it when collapsibleDates is set. The time adapter is given this adapter as its
  * ModifySpecialRequestInterface. When setGroupAndSelection reports a choice, the indices are
  * stored, the start and end times go to modifyUIInterface and the whole list is rebound. Header
  * and footer actions navigate by posting back-stack events on the default EventBus.
@@ -50,14 +51,17 @@
 /**
  * The activity serves both as the Context for views, strings, Glide and dialogs and as the route
  * to the application for injection. therapistId decides which therapist the header and footer
- * show, and a non-empty alternativeTitle replaces the request's heading.
+ * show, and a non-empty alternativeTitle replaces the request's heading. With collapsibleDates a
+ * tap on a date label hides or shows that date's times, and only the first date starts out open.
+ * Without it every date always shows all of its times.
  */
 class ModifySpecialRequestViewAdapter(
     activity: Activity,
     private val specialRequestToModify: ModifySpecialRequestModel,
     private val therapistId: Int? = null,
     private val modifyUIInterface: ModifyRequestInterface,
-    private val alternativeTitle: String = ""): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ModifySpecialRequestInterface {
+    private val alternativeTitle: String = "",
+    private val collapsibleDates: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ModifySpecialRequestInterface {
 
     // region Variables
     // Context
@@ -80,6 +84,12 @@
      * A→[first, third], B→[second] and keys [A, B].
      */
     private val myAppointmentDateTimeKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Keys of the dates whose times are currently shown. It only has an effect when
+     * collapsibleDates is set, so always ask isDateExpanded instead of reading it directly.
+     */
+    private val expandedDateKeys: MutableSet<String> = mutableSetOf()
 
     // API Helper
     @Inject lateinit var mProcessor: GeneralAPIHelper
@@ -119,8 +129,12 @@
             endDate = bookingSelection?.endTimeDate
         )
 
+        // A choice may be reported for a date that is still collapsed, so its row is opened to
+        // show it. A group of -1 names no date and opens nothing.
+        myAppointmentDateTimeKeys.getOrNull(group)?.let { expandedDateKeys.add(it) }
+
         // A full rebind is used because the previous choice may sit in a different date row, and
-        // every date row builds a fresh TimeDateViewAdapter when it is bound.
+        // every expanded date row builds a fresh TimeDateViewAdapter when it is bound.
         notifyDataSetChanged()
     }
     //endregion
@@ -146,6 +160,9 @@
             }
         }
 
+        // The first date starts out open, so the user sees right away how times are picked.
+        myAppointmentDateTimeKeys.firstOrNull()?.let { expandedDateKeys.add(it) }
+
         // Injection requires the activity's application to be a SootheApplication; any other
         // Application type makes this cast throw.
         val application = activity.application as SootheApplication
@@ -321,18 +338,70 @@
             // Unhide and set up
             dateTimeGroupViewHolder.binding.modifyspecialrequestContainer.visible()
 
-            // Create a variable for the Interface implementation
-            val timeSelectionViewAdapter = TimeDateViewAdapter(context, timeSchedule, position - 1, this)
-
             // Set the Date Label Text
-            dateTimeGroupViewHolder.binding.textviewModifyspecialrequestDate.text = "${myAppointmentDateTimeKeys[position - 1]}"
-
-            // Set the Time's layout manager
-            dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-            // Set the Time's adapter
-            dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.adapter = timeSelectionViewAdapter
-        }
+            dateTimeGroupViewHolder.binding.textviewModifyspecialrequestDate.text =
+                dateLabel(dateTimeKey, position - 1, timeSchedule.size)
+
+            // Let a tap on the label open or close this date
+            if(collapsibleDates) {
+                // Dates are never added, removed or moved after construction, so the position
+                // still belongs to this key when the tap arrives.
+                dateTimeGroupViewHolder.binding.textviewModifyspecialrequestDate.setOnClickListener {
+                    toggleDate(dateTimeKey, position)
+                }
+            }
+
+            if(isDateExpanded(dateTimeKey)) {
+                // Create a variable for the Interface implementation
+                val timeSelectionViewAdapter = TimeDateViewAdapter(context, timeSchedule, position - 1, this)
+
+                // Set the Time's layout manager
+                dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+                // Set the Time's adapter
+                dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.adapter = timeSelectionViewAdapter
+
+                // A recycled row may have been collapsed before
+                dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.visible()
+            }
+            else {
+                // Drop the adapter so a recycled row does not keep another date's times
+                dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.adapter = null
+                dateTimeGroupViewHolder.binding.recyclerviewModifyspecialrequestTimes.gone()
+            }
+        }
+    }
+    //endregion
+
+    //region Collapsible Date Methods
+    private fun isDateExpanded(dateTimeKey: String): Boolean {
+        // Without collapsibleDates every date counts as expanded.
+        return !collapsibleDates || dateTimeKey in expandedDateKeys
+    }
+
+    private fun toggleDate(dateTimeKey: String, position: Int) {
+        // remove returns false when the date was collapsed, in which case it is opened. The chosen
+        // group and selection are left alone.
+        if(!expandedDateKeys.remove(dateTimeKey))
+            expandedDateKeys.add(dateTimeKey)
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The plain key when dates cannot collapse. Otherwise an arrow shows the state, and a collapsed
+     * date also gives its number of times and a check mark if it holds the chosen time, for example
+     * "▸ Jan 6 (3) ✓".
+     */
+    private fun dateLabel(dateTimeKey: String, dateIndex: Int, numberOfTimes: Int): String {
+        if(!collapsibleDates)
+            return dateTimeKey
+
+        if(isDateExpanded(dateTimeKey))
+            return "▾ $dateTimeKey"
+
+        val chosenMark = if(dateIndex == group && selection != -1) " ✓" else ""
+        return "▸ $dateTimeKey ($numberOfTimes)$chosenMark"
     }
     //endregion
 
